The trap detail map stays fixed on the trap at street-level zoom and never shows where the user is, so a trap a few kilometres away can't be seen together with the user's own position. Tapping the "distance away" line should bring both the user and the trap into view, and the user's position should be drawn on the map.

Today `initMap` centres the map on the trap at `INITIAL_ZOOM` (15), and `displayUpdate` adds only the `StaticTrapOverlay` to `mapView`'s overlays. The `locationOverlay` field and the `MyLocationOverlay` import are already in the class, and `onStop` disables the overlay when it is non-null. But nothing in `displayUpdate` ever creates one, so the user's position never appears on the map. The distance line built by `updateDistance` tells the user how far away the trap is, yet there is no way to see that gap on the map.

I'll make the distance `TextView` clickable. Its click listener is set at the end of `initView`, next to the back button's. It calls a new private method that takes the latest `userLocation` and the trap's coordinates and converts both to microdegrees, the same way `initMap` does with `* 1E6` and an int cast. It then calls `mapController.zoomToSpan` with the absolute latitude and longitude differences, and `animateTo` the midpoint. I prefer this to a new menu item: a menu entry would need a new title string, while the distance line is already exactly where the user reads how far away the trap is. Fitting both points only on request also keeps the current opening view, centred on the trap, unchanged.

In `displayUpdate` I create a `MyLocationOverlay` for `mapView`, enable it and add it to the overlays. That way the point being zoomed to is actually drawn. The existing `onStop` branch then has a real overlay to disable. `onStart` runs again after every restart and calls `displayUpdate` each time, so I remove the previous location overlay from the list before adding the fresh one. Otherwise stale overlays would pile up.

On edge cases: before the first GPS fix `userLocation` is null. The method then returns without touching the map, which matches how `updateDistance` leaves the text alone in that case. Demo sessions get the feature as well, because it only changes the view and neither rates nor deletes anything. Summing two microdegree values stays below 360,000,000, within int range. A pair of points on opposite sides of the 180° meridian will get a very wide span. That is acceptable for the distances this screen deals with. A test should check that a tap with no fix leaves the centre and zoom alone. It should also check that a tap with a fix centres on the midpoint with the expected spans, and that a restart leaves exactly one location overlay in the list.

Take a user at 45.5, -73.5 and a trap at 45.25, -73.75. Today a tap on the distance line does nothing, and the map stays centred on 45250000, -73750000 at zoom 15 with no user marker. With the new lines the latitude span is |45500000 − 45250000| = 250000 and the longitude span is |−73500000 − (−73750000)| = 250000. The map then animates to 45375000, -73625000, with the user's marker and the trap icon both on screen.

@@ -303,6 +303,32 @@
                 finish();
             }
         });
+
+        // Tapping the distance line fits both the user and the trap on the map.
+        distance.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                showUserAndTrap();
+            }
+        });
+    }
+
+    private void showUserAndTrap()
+    {
+        // Without a fix there is nothing to fit, so the map stays where it is.
+        if (this.userLocation == null)
+        {
+            return;
+        }
+
+        int userLat = (int) (this.userLocation.getLatitude() * 1E6);
+        int userLng = (int) (this.userLocation.getLongitude() * 1E6);
+        int trapLat = (int) (this.trap.getLat() * 1E6);
+        int trapLng = (int) (this.trap.getLng() * 1E6);
+
+        mapController.zoomToSpan(Math.abs(userLat - trapLat), Math.abs(userLng - trapLng));
+        mapController.animateTo(new GeoPoint((userLat + trapLat) / 2, (userLng + trapLng) / 2));
     }
 
     private void updateDistance()
@@ -403,7 +429,15 @@
         StaticTrapOverlay trapOverlay = new StaticTrapOverlay(getResources(), this.trap, this, false);
         overlays.add(trapOverlay);
 
-        
+        // Draws the user's own position; the overlay from a previous start is replaced.
+        if (this.locationOverlay != null)
+        {
+            overlays.remove(this.locationOverlay);
+        }
+        this.locationOverlay = new MyLocationOverlay(this, mapView);
+        this.locationOverlay.enableMyLocation();
+        overlays.add(this.locationOverlay);
+
         mapView.invalidate();
 
     }
